Speech results reach Unity only in pieces. Each recognizer result callback sends just the words of that one chunk to `GetResult`, and the flag that marks the final chunk is ignored. The Unity side therefore has to stitch the text together itself and cannot tell when an utterance is complete.

The bridge should also report the whole transcript of a session once the last chunk arrives, through a `GetFinalResult` message on the same Unity object. Unity should also be able to read the most recent complete transcript back with `getLastTranscript`.

Cancelled or failed sessions must not leak partial text into the next session. The existing per-chunk messages stay as they are.

Today the shared static `mRecoListener` handles each `onResult` call the same way. It strips everything before the first brace and parses the JSON into `Result`. It then concatenates every `getW()` of every candidate in every segment into `returnstring` and sends that string to `ClickBeginSpeechButton.GetResult`. The `isLast` parameter is never read. Each message Unity gets is one self-contained fragment, and nothing tells Unity that a fragment was the final one for the session.

The recognizer usually delivers dictation in several chunks, so this is a real gap. Unity needs the whole sentence, for example to show it or to match it against commands. To get it, the C# side has to buffer fragments itself and guess when to stop. The end-of-speech message does not help here, because `onEndOfSpeech` fires when the microphone input ends, and results can still arrive after it. Only the `isLast` flag marks the end of the results, and only the Java side sees it.

I want the Java side to keep the text of every chunk in a session. When `isLast` is true, it should send the joined text as one extra message, `GetFinalResult`, to the same `ClickBeginSpeechButton` object. The per-chunk `GetResult` message stays untouched. Unity scripts that already concatenate fragments keep working, and scripts that want the finished sentence can listen for the new message. A Unity object that lacks a `GetFinalResult` method only makes `UnitySendMessage` log a warning, so older scenes are not broken.

One alternative would be to change `GetResult` so it only fires on the last chunk, or so it carries the running total. Both would silently change what existing Unity handlers receive, and either would show doubled or missing text in current scenes. A separate message name keeps the old contract intact and makes the new behaviour opt-in on the Unity side.

Buffering on the Unity side instead is not a real option. Unity never learns `isLast`, so it cannot know when the transcript is complete.

For storage, I use a static final `StringBuilder` called `sessionText`, next to `isCN` and `mIat`. The recognizer is already a single static session, so one static buffer matches the existing model. The builder is cleared with `setLength(0)` rather than replaced, so the field can stay final. Alongside it I keep a static `lastTranscript` string. It holds the full text of the most recent session that reached its final chunk, and it starts out empty.

A public static `getLastTranscript` returns `lastTranscript`. Unity can poll it through the same kind of static call it already uses for `init` and `startRecognizer`, which covers the case where the message is missed or arrives before the receiving object exists.

In `onResult`, I append `returnstring` after the existing `GetResult` send, so the order of the old message does not change. When `isLast` is true, I copy the buffer into `lastTranscript`, clear the buffer and send `GetFinalResult` with the copy. The final chunk is still reported on its own through `GetResult` first, exactly as now.

The final chunk can carry little or no text. Appending an empty `returnstring` is harmless, and the transcript is still sent, so Unity always gets exactly one `GetFinalResult` per completed session, even if it is an empty string.

Sessions that end without a final chunk must not leave stale text behind. I cover three points:
- `onError` clears the buffer after sending `Retry`, because a failed session produces no final result.
- `endSpeech` clears it after `mIat.cancel()`, since a cancelled dictation does not deliver results.
- `startRecognizer` clears it right before `startListening`, which guards against anything that slipped through, for example a previous session that was neither completed nor cancelled.

`lastTranscript` itself is left alone in all three cases. It describes the last completed session, and a cancelled attempt should not erase it.

One wrinkle remains. `startRecognizer` replaces `mIat` without cancelling the old recognizer, and every recognizer shares the same listener. A still-running old session could therefore probably append into the new session's buffer. Clearing at start narrows this but cannot fully rule it out. Fixing the overlap would mean cancelling the previous recognizer, which is a separate behavioural change, so I leave it alone here.

Take a session whose first result parses to segments with words "hel" and "lo" and `isLast` false, followed by a result with no words and `isLast` true. Today Unity receives `GetResult` "hello", then `GetResult` with an empty string, and nothing else. With the new lines, it receives the same two `GetResult` messages, then `GetFinalResult` "hello", and `getLastTranscript` returns "hello" afterwards.

If the first chunk "hel" arrives and Unity then calls `endSpeech`, today's behaviour is the same single `GetResult`. Now the buffer is also emptied, no `GetFinalResult` is sent, and `getLastTranscript` still returns whatever the previous completed session produced.

Other changes are needed around this. The class header comment lists what the listener forwards, so it has to mention the full transcript. The comment above `startListening` says results reach Unity only through the listener's callbacks, which becomes false once the getter exists, so it needs rewording.

The existing test drives `init`, `startRecognizer`, `judgeLanguage` and `endSpeech` statically, and none of those signatures change. A new test should feed the listener two results, the second with `isLast` true, and check that `getLastTranscript` equals the concatenation. It should check that a session cancelled through `endSpeech` or ended by `onError` leaves the previous transcript intact. It should also check that text from the cancelled session does not show up in the next completed transcript. Because the listener is private, the test will probably have to reach it through reflection or through the listener captured by a shadowed recognizer.

@@ -3,8 +3,10 @@
  * utility with an app id, judgeLanguage fixes the language flag, startRecognizer builds a
  * dictation recognizer and starts listening, and endSpeech cancels it. One shared static listener
  * forwards each recognizer callback as a UnitySendMessage to the ClickBeginSpeechButton object,
- * sending end-of-speech, volume, joined result text, or a Retry error signal. The recognizer and
- * language flag are static, so all callers share one session.
+ * sending end-of-speech, volume, joined result text, or a Retry error signal. Once the final result
+ * chunk of a session arrives, the text of all its chunks is also sent to GetFinalResult and kept
+ * for getLastTranscript. The recognizer, language flag and transcript buffer are static, so all
+ * callers share one session.
  */
 package com.syvimex.xf;
 
@@ -36,6 +38,16 @@
 	 * False until judgeLanguage runs, which selects the English branch in startRecognizer.
 	 */
 	private static boolean isCN;
+	/**
+	 * Text of every result chunk received in the current session, in arrival order. Cleared when a
+	 * session starts, is cancelled or fails, and after the final chunk has been reported.
+	 */
+	private static final StringBuilder sessionText = new StringBuilder();
+	/**
+	 * Complete transcript of the most recent session that reached its final result; empty until
+	 * one does. Cancelled or failed sessions leave it unchanged.
+	 */
+	private static String lastTranscript = "";
 	private static RecognizerListener mRecoListener = new RecognizerListener()
 	{
 
@@ -94,6 +106,18 @@
 			}
 			UnityPlayer.UnitySendMessage("ClickBeginSpeechButton", "GetResult",
 					returnstring);
+
+			// Keeps every chunk so the whole utterance can be reported once the recognizer says no
+			// more results follow; GetResult above still carries each chunk on its own.
+			sessionText.append(returnstring);
+			if (isLast)
+			{
+				lastTranscript = sessionText.toString();
+				sessionText.setLength(0);
+				Log.d("Unity", "final result: " + lastTranscript);
+				UnityPlayer.UnitySendMessage("ClickBeginSpeechButton",
+						"GetFinalResult", lastTranscript);
+			}
 		}
 
 		/* 错误回调  
@@ -107,6 +131,9 @@
 			// not used.
 			UnityPlayer.UnitySendMessage("ClickBeginSpeechButton", "GetError",
 					"Retry");
+			// A failed session produces no final result, so its partial text must not leak into
+			// the next transcript.
+			sessionText.setLength(0);
 		}
 
 		/* 表示音量大小的回调
@@ -164,7 +191,10 @@
 		}
 		
 		
-		// Results reach Unity only through mRecoListener's callbacks.
+		// Each session starts with an empty transcript, even if an earlier one never finished.
+		sessionText.setLength(0);
+		// Results reach Unity through mRecoListener's callbacks; the last complete transcript can
+		// also be read back with getLastTranscript.
 		mIat.startListening(mRecoListener);
 		Log.d("Unity", "Android startRecognizer excute");
 	}
@@ -174,5 +204,17 @@
 	{
 		Log.d("Unity", "endSpeech Excute");
 		mIat.cancel();
+		// A cancelled session delivers no final result; drop its partial text but keep the
+		// transcript of the last completed session.
+		sessionText.setLength(0);
+	}
+
+	/**
+	 * Returns the complete transcript of the most recent session that delivered its final result,
+	 * the same text that was sent to GetFinalResult, or an empty string if none has yet.
+	 */
+	public static String getLastTranscript()
+	{
+		return lastTranscript;
 	}
 }
